In the single-choice condition list, a choice can only be swapped for another one, never taken back. Tapping the chosen row again just confirms the same value, and resetting the view leaves the choice in place, so someone who picked a row by mistake cannot return to "no filter" from the list itself. Let a screen opt in to a list whose choice can be withdrawn, either by tapping the chosen row again, which should confirm the now empty condition at once, or by resetting the view. Lists that do not opt in must behave exactly as they do today.

The list keeps its chosen row in one field, `selectModel`. It is null until the first tap, and from then on every tap on a row puts that row in it. Nothing here sets it back to null, so the only way from "something chosen" is to "something else chosen". That is the gap: the state "nothing chosen" exists, but a user can never return to it.

Two places would be natural exits, and neither works as one. `handleItemClick` treats a tap on the chosen row like any other tap, so the row is checked again and `confirmCondition` runs with the same value. `onResetView` has an empty body, so a reset reaches this view and does nothing at all.

Take a list of four rows where nothing is chosen yet. Tapping position 2 leaves only index 2 checked and stores that item, and `getSelectCondition` returns one group holding it. Tapping position 2 again under the present lines gives the same result: index 2 checked, the same item stored, the same single group, and a second confirm that changes nothing.

With the option on, the first tap is identical. The second tap finds that the row at position 2 is the stored item, unchecks the rows, sets `selectModel` to null, refreshes the adapter and confirms. `getSelectCondition` then skips its `selectModel != null` branch and returns an empty outer list. A third tap on position 2 selects it again, so the row simply toggles.

I make this opt-in and not the new rule for everyone. The brand project screen builds its scale and year lists from this class, and a user there may well tap the chosen row just to confirm it and close the panel. Turning that tap into a withdrawal would silently change what those lists report. With the flag false by default, both the tap and the reset follow the path they follow now. That screen holds its views under the base type, so it would need the concrete type at hand to switch the option on.

One flag covers both the repeat tap and the reset, because they express the same property: whether the choice in this list may be withdrawn. Two separate switches would allow odd mixes, such as a list that clears on reset but not on tap, which nobody needs yet. Filling in `onResetView` unconditionally is tempting, but I do not know every moment at which the base class calls it, and a list that keeps its choice through a reset today should go on doing so unless it asks otherwise.

The two exits differ in one respect. A repeat tap is a user decision and has to confirm, just as a normal tap does; otherwise the highlight would vanish while the results stayed filtered. A reset is driven from outside the view, and whoever triggers it probably decides when to apply the conditions. So the reset only clears the state, and the shared clearing code does not confirm by itself.

To recognise the chosen row I compare object identity between the tapped row and `selectModel`. The stored item is taken straight from the adapter's own list, so this is exact as long as the rows stay the same objects. If the list is rebuilt from fresh model objects, the first tap on a row that looks the same selects the new object and only the next tap clears it. That is a mild cost, and it never clears something the user did not mean to clear. Comparing by displayed text would need an assumption that two rows never share a text.

The position needs a little care too. The existing loop compares an index with `position`, so a position outside the list merely matches nothing. Reading `list.get(position)` directly would throw in that case. The check therefore tests the bounds first and answers false when they fail, after which the ordinary path runs as before.

Clearing has to work in more situations than the tap does. A reset may arrive before any adapter exists, so the adapter is only touched when it is there. The stored item is unchecked by itself as well as through the rows, because after a rebuild it may no longer be among them. Handing the adapter a null selection should be nothing new to it: the field's comment says the value is null until the first tap and is passed to every new adapter, so a list that has never been tapped is already in that state. That comment has to change, since null can now also come back later.

What remains to be checked is the receiving end. Today a confirm that comes from a tap always carries a chosen item; with the option on it can carry an empty list. A screen that opts in has to read that as "no condition", and any title or label it derives from the first group needs a look. This matters only to screens that switch the option on, so it can be settled where each one does so.

A test should first pin the default: tap position 2 twice, then reset, and the item is still returned as one group. With the option on, it should cover a repeat tap giving an empty result and exactly one confirm, a tap on a different row moving the choice and not clearing it, a reset emptying the result without a confirm, and a reset before the adapter exists passing quietly. Switching the option off while something is chosen should leave the choice alone, because the setter only stores the flag.

@@ -4,6 +4,9 @@
  * the base class confirmCondition. getSelectCondition then returns that item wrapped as a
  * one-element group. init must run before onCrateView, because the adapter is attached to the
  * ListView that init looks up.
+ *
+ * A list that opts in through setSelectionClearable also lets the choice be taken back: tapping the
+ * chosen row again, or resetting the view, leaves nothing selected.
  */
 package com.baidu.newbridge.search.normal.condition.view;
 
@@ -29,10 +32,14 @@
     public ListView listView;
     public ConditionListAdapter mAdapter;
     /**
-     * The chosen row. It is null until the first tap, and it is passed to every new adapter so the
-     * highlight is kept when the list is rebuilt.
+     * The chosen row. It is null until the first tap and again after the choice is cleared, and it
+     * is passed to every new adapter so the highlight is kept when the list is rebuilt.
      */
     public ConditionItemModel.ConditionSubItemModel selectModel;
+    /**
+     * Whether the choice can be taken back. Off by default.
+     */
+    private boolean selectionClearable;
 
 
     public ConditionListView(Context context) {
@@ -45,6 +52,20 @@
 
     public ConditionListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否允许取消选中
+     * When true, tapping the chosen row again clears it and confirms the empty condition, and
+     * resetting the view clears it without confirming. Changing the flag leaves the current choice
+     * as it is.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    public boolean isSelectionClearable() {
+        return selectionClearable;
     }
 
     @Override
@@ -70,7 +91,10 @@
 
     @Override
     public void onResetView() {
-
+        // Without the opt-in a reset keeps the chosen row.
+        if (selectionClearable) {
+            clearSelection();
+        }
     }
 
     /**
@@ -81,6 +105,12 @@
         // With no rows there is nothing to select, so the click is ignored and selectModel keeps
         // its earlier value.
         if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        // A repeat tap on the chosen row takes the choice back, and is confirmed like any other tap.
+        if (selectionClearable && isSelectedRow(list, position)) {
+            clearSelection();
+            confirmCondition();
             return;
         }
         // Unchecks every other row so exactly one item stays checked; for example, tapping
@@ -101,11 +131,42 @@
         confirmCondition();
     }
 
+    private boolean isSelectedRow(List<ConditionItemModel.ConditionSubItemModel> list, int position) {
+        if (selectModel == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) == selectModel;
+    }
+
+    /**
+     * 清空选中项
+     * Does not confirm; the caller decides whether the empty condition is applied.
+     */
+    private void clearSelection() {
+        // The chosen item may no longer be among the rows after a rebuild, so it is unchecked itself.
+        if (selectModel != null) {
+            selectModel.setChecked(false);
+            selectModel = null;
+        }
+        // A reset can come before onCrateView has built the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        List<ConditionItemModel.ConditionSubItemModel> list = mAdapter.getData();
+        if (!ListUtil.isEmpty(list)) {
+            for (ConditionItemModel.ConditionSubItemModel item : list) {
+                item.setChecked(false);
+            }
+        }
+        mAdapter.setSelectModel(selectModel);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public List<List<ConditionItemModel.ConditionSubItemModel>> getSelectCondition() {
         List<List<ConditionItemModel.ConditionSubItemModel>> result = new ArrayList<>();
-        // Returns an empty outer list when nothing is chosen; otherwise one group that holds just
-        // the selected item.
+        // Returns an empty outer list when nothing is chosen or the choice was cleared; otherwise
+        // one group that holds just the selected item.
         if (selectModel != null) {
             List<ConditionItemModel.ConditionSubItemModel> list = new ArrayList<>();
             list.add(selectModel);
